The push message parser says almost nothing about what it does. It logs a line only when a queued entry is about to be parsed. A message that is queued, parsed at once as persistent, or dropped for its type leaves no trace, and when parsing fails partway through a flush, the log does not say that messages are still waiting. Make the log show what happens to each message and how each non-empty flush starts and ends, so that a lost or delayed message can be traced. Keep message content out of the new output, and leave results, order and exceptions alone.

A message handed to parseDataReceived can meet one of four fates: parsed at once because it is persistent, queued because it is a String, parsed later during a flush, or dropped because it is neither null nor a String. Only the third writes to the log, through the "Parsing message with transferId" line. Anyone trying to find out why a push had no effect cannot tell from the log whether it never arrived, is still in the queue, or was thrown away.

The return value does not fill the gap. The persistent branch sets messageParsed to false after parsing, and the branch for an unsupported type sets it to false without parsing anything. A caller that checks the result therefore gets the same answer for a handled message and a discarded one. I leave that alone, since changing results is a different matter from diagnostics, but it is a good reason for the two branches to write different lines.

The flush is where the silence costs most. An entry is removed only after ParseJson returns, so an exception leaves that entry and all later ones in the queue, as the comment there already says. The log then ends with an ordinary "Parsing message" line that looks the same as a successful one. If the same entry fails again on the next flush, it blocks everything behind it each time, and nothing in the log shows a queue that is not draining.

I wrap just the ParseJson call in a try block, catch RuntimeException, log the id, the number of entries still queued and the exception class, and rethrow the same exception. Catching it and moving on to the next entry would be tempting, but it would change which messages get parsed and what the caller sees. ParseJson is called here with no handling of checked exceptions, so RuntimeException covers the ordinary failures; an Error still passes through without a failure line, which I accept. Because itr.remove() stays outside the try, the failing entry is still counted in queue.size() when the line is written.

Take three queued entries with ids 10, 20 and 30, parsed in that order, where 20 makes ParseJson throw an IllegalStateException. Today the log holds the parsing lines for 10 and 20 and then stops. With the new lines it reads "Flushing 3 queued messages", then 10 as "(1 of 3)", 20 as "(2 of 3)", and finally "Parsing failed for transferId 20, 2 messages stay queued: java.lang.IllegalStateException". The exception reaches the caller as before, and the queue still holds 20 and 30. Had all three succeeded, the last line would be "Flush finished, 3 messages parsed".

On the intake side, the String "{}" with id 7 going into an empty queue leaves no line today; it will give "Queued message with transferId 7, String of length 2, 1 in queue". An Integer with the same id returns false in silence now, and will still return false but log that it was dropped, along with java.lang.Integer. Flushing an empty queue stays quiet on purpose, because callers pass null routinely and a line for each such call would probably bury the useful ones.

I keep content out of the new lines. Payloads can be long and may hold data that does not belong in a log, so a small private helper, describeMessage, reduces a message to its type, plus the length for a String. It also copes with null, which matters because the persistent branch passes on whatever it receives. For the same reason I log the exception's class name and not its text, since a parser's error text may quote the input. I stay with Log.d, the only Log method already in use here; a higher level for failures would be nice if the class offers one, but that has to be checked.

A test should pin down mostly what must not move: the same exception instance comes out of a failed flush, the failing entry and those after it are parsed on the next flush, a persistent message and an unsupported type both still return false, and a queued String returns true. If Log can be captured, the remaining count in the failure line is worth asserting, since moving the removal ahead of the parse would make it wrong by one. The existing parsing line keeps its beginning and only gains the position at the end, so a search for its prefix still finds it.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Describes a message for the log by its type, and a String also by its length. The content is
+     * left out, since it can be long and does not belong in the log.
+     */
+    private static String describeMessage(Object message) {
+        if (message == null) {
+            return "null";
+        }
+        if (message instanceof String) {
+            return "String of length " + ((String) message).length();
+        }
+        return message.getClass().getName();
+    }
+
+    /**
      * Persistent messages are parsed immediately. Otherwise a String message is queued, and a null message
      * flushes the queue in sequence order.
      */
@@ -53,12 +67,18 @@
         synchronized (lockDataParser) {
 
             if (isPersistent) {
+                Log.d(TAG, "Parsing persistent message with transferId " + sequenceId + ", "
+                        + describeMessage(message));
                 new JsonParserFactory().ParseJson(message);
                 messageParsed = false;
             } else {
 
                 if (message == null) {
                     if (!queue.isEmpty()) {
+                        int queuedCount = queue.size();
+                        int parsedCount = 0;
+                        Log.d(TAG, "Flushing " + queuedCount + " queued messages");
+
                         // Parse order follows the comparator, not arrival order.
                         Collections.sort(queue, new MessageInQueueComparator());
 
@@ -66,19 +86,36 @@
 
                         while (itr.hasNext()) {
                             MessageInQueue e = itr.next();
-                            Log.d(TAG, "Parsing message with transferId " + e.getSequenceId());
-                            new JsonParserFactory().ParseJson(e.getMessage());
+                            Log.d(TAG, "Parsing message with transferId " + e.getSequenceId()
+                                    + " (" + (parsedCount + 1) + " of " + queuedCount + ")");
+                            try {
+                                new JsonParserFactory().ParseJson(e.getMessage());
+                            } catch (RuntimeException ex) {
+                                // Only logged here; the caller still gets the exception.
+                                Log.d(TAG, "Parsing failed for transferId " + e.getSequenceId() + ", "
+                                        + queue.size() + " messages stay queued: "
+                                        + ex.getClass().getName());
+                                throw ex;
+                            }
                             // An entry leaves the queue only after it is parsed; if ParseJson
                             // throws, that entry and the ones after it stay queued for the next
                             // flush.
                             itr.remove();
+                            parsedCount++;
                         }
+
+                        Log.d(TAG, "Flush finished, " + parsedCount + " messages parsed");
                     }
                 } else if (message instanceof String) {
                     MessageInQueue messageInQueue = new MessageInQueue((String) message, sequenceId);
                     queue.add(messageInQueue);
-                } else
+                    Log.d(TAG, "Queued message with transferId " + sequenceId + ", "
+                            + describeMessage(message) + ", " + queue.size() + " in queue");
+                } else {
+                    Log.d(TAG, "Dropping message with transferId " + sequenceId
+                            + ", unsupported type " + describeMessage(message));
                     messageParsed = false;
+                }
             }
             return messageParsed;
         }
